After the user drags a handle in the trim sheet, playback pauses wherever it was, which can be outside the chosen range or far from the new cut. Finishing a drag should leave the paused player at the cut just moved, so that pressing play lets the user check it.

Today the range callback stores `startMs` and `endMs` and refreshes the duration text, and the drag-end callback only clears `isDragging` and pauses the player. Only `seekLoopTask` connects the range to the playback position, and only by jumping back to the start once playback passes the end. With a range of 2000..7000 and the player at about 3000, moving the start to 4000 leaves the player paused near 3000, which is before the clip begins. Moving the end to 6000 instead also leaves it near 3000, so the user has to wait about three seconds to see the new cut.

The range callback is the place to tell which edge moved, because `rangeStartMs` and `rangeEndMs` still hold the previous values when it is entered. I compare before overwriting them and remember a target position. If the start moved, the target is the new start. If only the end moved, it is one second before the new end, so playback runs into the cut. In the example, the first drag now leaves the player at 4000 and the second at 5000. Targeting the end itself would be worse: at the end of the video there would be nothing left to play. One second also matches `minRangeDurationMs`, and I still clamp the target to the start.

I seek once, when the drag ends, rather than on every range report. Seeking during the drag would issue many seeks while the video may still be playing. When both edges move, the start wins, since that is where the clip begins. The first report has no earlier range to compare with, so it sets no target. A report with unchanged values keeps the current target, and a drag that moves nothing leaves the position alone. The target is cleared after use so that it cannot leak into the next drag.

The stored range and the duration text stay as they are. A test should pin the start case, the end case, both edges moving together, and a drag end without movement. It still has to be checked that the timeline keeps its range if the player becomes ready again after the seek.

@@ -50,6 +50,11 @@
     var isDragging = false
 
     /**
+     * Where the player is placed when the current drag ends; null while no edge has moved.
+     */
+    var previewPositionMs: Long? = null
+
+    /**
      * Bound to the main looper, so seekLoopTask runs on the UI thread along with this class's
      * other player calls.
      */
@@ -167,15 +172,26 @@
         // Seconds become milliseconds, e.g. 15.0 gives 15000; missing arguments give 0.
         timelineView.maxRangeDurationMs = ((arguments?.getDouble(ARG_MAX_SECONDS) ?: 0.0) * 1_000.0).toLong()
         timelineView.setOnRangeChanged { startMs, endMs ->
+            // The first report has no earlier range to compare with, so it sets no preview.
+            if (rangeEndMs > rangeStartMs) {
+                if (startMs != rangeStartMs) {
+                    previewPositionMs = startMs
+                } else if (endMs != rangeEndMs) {
+                    // One second of lead-in, e.g. a new end of 6000 gives 5000.
+                    previewPositionMs = (endMs - 1_000L).coerceAtLeast(startMs)
+                }
+            }
             rangeStartMs = startMs
             rangeEndMs = endMs
             // Shows the range length, e.g. 3000..8500 gives 5500 ms and the text 00:05.
             setDurationText(endMs - startMs)
         }
-        // A finished drag pauses playback.
+        // A finished drag pauses playback at the edge that moved, if any.
         timelineView.setOnDragEnd {
             isDragging = false
             player?.pause()
+            previewPositionMs?.let { player?.seekTo(it) }
+            previewPositionMs = null
         }
 
         // The picked range goes out in seconds, e.g. 2500 ms gives 2.5.
